In the sign-up health info screen, what happens when a user confirms a picker is hard to follow. Each picker is built in one place, but its result is handled in a static companion function far below. That function receives the activity, every raw callback argument and sometimes the option list, and ignores most of them. We want the handling of a picked date, type, height or weight to be readable right where its picker is created, without passing the activity around. Behaviour must stay exactly as it is, including stored values, row texts and refreshes.

Each of the four pickers in this activity is created with a lambda, and each lambda does nothing except call a private `@JvmStatic` function in the companion object. The lambda passes `this@CreateUserSetInfoActivity` together with all the callback arguments. The companion function then works through an `activity` parameter to reach the same instance the lambda already had. This is the Java static-accessor style written in Kotlin, and it gains nothing here, because a lambda inside a member function can read and write the activity's private properties directly.

The cost shows up in the signatures. `onTypePicked` takes `option1`, `option2`, `option3` and `view`, but its body uses only `option1`. `onHeightPicked` and `onWeightPicked` have the same unused parameters, and they also need a `list` parameter only because they sit outside the scope where the list is built. `onDiagnosisDatePicked` ignores its `view`. A reader has to check each body to learn which arguments matter, and has to jump between two distant parts of the class to see what one picker does.

I intend to put each body into the lambda that calls it today and drop the four companion functions. In the lambdas, the parameters that are not used become underscores, so the signature itself says that only the first option index, or only the date, counts. The height and weight lambdas capture `heightList` and `weightList`, which are local values in the enclosing methods, so the list no longer has to be passed along. It is the same list instance that the picker gets, so index and entry still match.

An alternative is to turn the four functions into ordinary private member functions. That would remove the `activity` parameter, but the list would still have to be passed for height and weight, and the handling would still sit away from the picker. Since the bodies are one or two statements long and each has a single call in its picker's lambda, a separate named function does not earn its place. Extracting a shared helper for the three option pickers is also possible, but height and weight write row text while type writes a field and refreshes, so such a helper would hide a difference that matters.

Take the diagnosis date first. Suppose the picker returns a `Date` whose `time` is 1700000000999. Today the lambda hands it to `onDiagnosisDatePicked`, which stores 1700000000 in `sufferTime` and calls `refreshDisplay`. With the body inside the lambda, the same integer division by 1000 gives 1700000000, and the same refresh follows. The order has to stay: the field is written first, because the refresh formats the row from it. I keep the comment about truncation next to the division, since that is the one detail a later reader could mistake for an accident.

For the type picker, choosing the second row gives `option1` equal to 1. At present `onTypePicked` sets `sufferType` to 2 and refreshes the display. The new lambda computes `option1 + 1` in the same way and also ends up with 2. There is a real readability gain here, because `targetIndex`, just above the lambda, subtracts 1 from `sufferType` to get the row. With both conversions next to each other, it becomes obvious that one is the inverse of the other.

For weight, the list starts at 10 and stops before 200, so the row at index 55 holds "65". Today `onWeightPicked` looks up `list[55]` and sets the row's value to "65". The lambda will look up `weightList[55]` and set the same text. Height works identically with its own list. Both lists are declared with nullable elements as far as the `ArrayList<String?>` parameters show, so `orEmpty` has to stay for the assignment to compile against a non-null value, and I carry its explanation over to the height lambda.

The language details are harmless. An assignment is allowed as the last statement of a lambda whose callback returns nothing, which all three option callbacks already rely on in effect by calling functions that return `Unit`. The name `date` stays as a lambda parameter, exactly as it is now. `View` is still needed by the row-click helpers around the removed functions, so I expect no import to become unused.

I leave `handleTypeRowClick` and `handleWeightRowClick` alone. They belong to the row clicks, not to picker results, and they carry no list and no option indexes. Mixing them in would widen the change beyond the question of where a picked value is handled. The functions that go away are private, so no other class can call them in source. The previous sign-up step only builds an `Intent` for this activity class, and `RegisterTest` opens the activity from such an intent, so neither depends on the companion functions.

Since behaviour must not move, tests should pin the outcomes and not the structure. A useful test confirms a type other than the first and checks the row label and the stored type, then picks a date and checks that seconds are kept. Another picks a weight and a height and checks the row text, ideally at the first and last row of each list, because an index mistake would show there first. Whether `RegisterTest` already drives the pickers this far still has to be checked.

@@ -150,8 +150,11 @@
     fun showDatePicker() {
         val pickerView = TimePickerBuilder(
             mContext
-        ) { date, view ->
-                onDiagnosisDatePicked(this@CreateUserSetInfoActivity, date, view)
+        ) { date, _ ->
+                // Milliseconds are truncated to seconds; refreshDisplay then formats the date back
+                // into the row.
+                sufferTime = date.time / 1000
+                refreshDisplay()
             }
         AppCommonUtil.showDatePickerDialog(pickerView, mContext)
         // Year, month and day columns only
@@ -171,8 +174,11 @@
         val stringList = resources.toList()
         // Maps the 1-based type to a 0-based row; 0 falls back to the first row.
         val targetIndex = if (sufferType == 0) 0 else sufferType - 1
-        val pickerView = OptionsPickerBuilder(mContext) { option1, option2, option3, view ->
-                onTypePicked(this@CreateUserSetInfoActivity, option1, option2, option3, view)
+        val pickerView = OptionsPickerBuilder(mContext) { option1, _, _, _ ->
+                // Converts the 0-based row to the 1-based type. refreshDisplay then updates the
+                // label and shows or hides the date row.
+                sufferType = option1 + 1
+                refreshDisplay()
             }
         AppCommonUtil.showPickerDialog(pickerView, mContext)
         val activity = pickerView.build<String>()
@@ -189,8 +195,10 @@
         // Looks up the current row text in the list. Text that is not in the list gives -1, which
         // the next step turns into row 0 ("50").
         val currentIndex = heightList.indexOf(currentValue)
-        val pickerView = OptionsPickerBuilder(mContext) { option1, option2, option3, view ->
-                onHeightPicked(this@CreateUserSetInfoActivity, heightList, option1, option2, option3, view)
+        val pickerView = OptionsPickerBuilder(mContext) { option1, _, _, _ ->
+                // orEmpty turns a null list entry into an empty string, because the row value is
+                // not nullable.
+                lineHigh.value = heightList[option1].orEmpty()
             }
         AppCommonUtil.showPickerDialog(pickerView, mContext)
         val activity = pickerView.build<String>()
@@ -207,8 +215,8 @@
         // "60" is index 50.
         for (w in 10 until 200) weightList.add(w.toString())
         val currentIndex = weightList.indexOf(currentValue)
-        val pickerView: OptionsPickerBuilder = OptionsPickerBuilder(mContext) { option1, option2, option3, view ->
-            onWeightPicked(this@CreateUserSetInfoActivity, weightList, option1, option2, option3, view)
+        val pickerView: OptionsPickerBuilder = OptionsPickerBuilder(mContext) { option1, _, _, _ ->
+            lineWeight.value = weightList[option1].orEmpty()
         }
         AppCommonUtil.showPickerDialog(pickerView, mContext)
         val activity = pickerView.build<String>()
@@ -237,54 +245,6 @@
         }
 
         @JvmStatic
-        private fun onDiagnosisDatePicked(activity: CreateUserSetInfoActivity, date: Date, view: View) {
-            // Milliseconds are truncated to seconds; refreshDisplay then formats the date back
-            // into the row.
-            activity.sufferTime = date.time / 1000
-            activity.refreshDisplay()
-        }
-
-        @JvmStatic
-        private fun onTypePicked(
-            activity: CreateUserSetInfoActivity,
-            option1: Int,
-            option2: Int,
-            option3: Int,
-            view: View
-        ) {
-            // Converts the 0-based row to the 1-based type. refreshDisplay then updates the label
-            // and shows or hides the date row.
-            activity.sufferType = option1 + 1
-            activity.refreshDisplay()
-        }
-
-        @JvmStatic
-        private fun onHeightPicked(
-            activity: CreateUserSetInfoActivity,
-            list: ArrayList<String?>,
-            option1: Int,
-            option2: Int,
-            option3: Int,
-            view: View
-        ) {
-            // orEmpty turns a null list entry into an empty string, because the row value is not
-            // nullable.
-            activity.lineHigh.value = list[option1].orEmpty()
-        }
-
-        @JvmStatic
-        private fun onWeightPicked(
-            activity: CreateUserSetInfoActivity,
-            list: ArrayList<String?>,
-            option1: Int,
-            option2: Int,
-            option3: Int,
-            view: View
-        ) {
-            activity.lineWeight.value = list[option1].orEmpty()
-        }
-
-        @JvmStatic
         private fun handleWeightRowClick(activity: CreateUserSetInfoActivity, view: View) {
             activity.showWeightPicker()
         }
